A job detail screen view that is tracked by job number alone cannot report the job's category, even when the caller already knows it. Callers should be able to supply the category there, so that these views can be broken down by category like the others. Existing calls must keep sending the same event.

There are two ways to track a job detail screen view. `trackJobDetail` takes an `AbstractJobDetailDTO`, works out a category and, when that text is not empty, sends it under `repro_setting_key_job_category`. `trackJobDetailScreen` takes only a job number and always calls `trackScreenEvent`, so its event has no properties. A caller without a DTO but with category text therefore has no way to attach it. `JobDetailOfKeepRecommendViewController` already calls `buildJobCategoryText` itself, so category text does exist outside the DTO path.

I give `trackJobDetailScreen` an optional, nullable `categoryName` that defaults to null, and I move the choice between the two kinds of event into it. `trackJobDetail` then only determines the category and delegates. The alternative is a separate method for the category case, but that would leave the same screen name, campaign suffix and empty check written twice, and the two could drift apart. Because the method is `@JvmStatic`, it also needs `@JvmOverloads`; without that annotation, Java code could no longer call it with the job number alone.

Take job number "J1" with `campaignFlag` false. Today `trackJobDetailScreen("J1")` sends a plain screen event, and there is no argument for a category "X,Y". Afterwards the same call still sends the plain event, while `trackJobDetailScreen("J1", "X,Y")` sends the same screen name with "X,Y" as the category property. An empty string behaves like null, which matches the check that `trackJobDetail` makes today. With `campaignFlag` true, both kinds of event still go through `appendCampaignSuffix`.

The text is sent exactly as the caller passes it, so any shortening is left to the caller, and the KDoc should say so. The present KDoc says that this variant never attaches a category, which stops being true. A test should pin down the plain event for an omitted, null or empty category, the property for "X,Y", the suffix in both cases, and unchanged events from `trackJobDetail`.

@@ -288,13 +288,20 @@
         }
 
         /**
-         * The job number is passed as a format argument to the job_detail screen resource; this
-         * variant never attaches a category property.
-         */
-        @JvmStatic
-        fun trackJobDetailScreen(screen_jobNo: String) {
+         * The job number is passed as a format argument to the job_detail screen resource. A
+         * non-empty categoryName is sent unchanged as the category property, so the caller must
+         * shorten it if needed; without one, a plain screen event is sent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackJobDetailScreen(screen_jobNo: String, categoryName: String? = null) {
             val screenName = AppContext.getFormattedString(R.string.repro_screen_job_detail, screen_jobNo)
-            ReproTracker.getInstance().trackScreenEvent(appendCampaignSuffix(screenName))
+            if (!StringUtils.isEmpty(categoryName)) {
+                val eventMap = hashMapOf<String, String?>(AppContext.getFormattedString(R.string.repro_setting_key_job_category) to categoryName)
+                ReproTracker.getInstance().trackScreenEventWithMap(appendCampaignSuffix(screenName), eventMap)
+            } else {
+                ReproTracker.getInstance().trackScreenEvent(appendCampaignSuffix(screenName))
+            }
         }
 
         /**
@@ -303,7 +310,6 @@
          * the category null, which gives a plain screen event.
          */
         fun trackJobDetail(jobDetailDTO: AbstractJobDetailDTO, allJobNo: String) {
-            val screenName = AppContext.getFormattedString(R.string.repro_screen_job_detail, allJobNo)
             var categoryName: String? = null
             if (jobDetailDTO is JobDetailDTO) {
                 val tJobs = jobDetailDTO.tJobs
@@ -321,14 +327,7 @@
                 }
             }
 
-            // Both branches add the campaign suffix; only the presence of category text decides
-            // whether a property map is sent and logged.
-            if (!StringUtils.isEmpty(categoryName)) {
-                val eventMap = hashMapOf<String, String?>(AppContext.getFormattedString(R.string.repro_setting_key_job_category) to categoryName)
-                ReproTracker.getInstance().trackScreenEventWithMap(appendCampaignSuffix(screenName), eventMap)
-            } else {
-                ReproTracker.getInstance().trackScreenEvent(appendCampaignSuffix(screenName))
-            }
+            trackJobDetailScreen(allJobNo, categoryName)
         }
 
         @JvmStatic
